On a team's basketball match tab, a reload undoes what the user sees. The list jumps back to the target match and the scroll event is sent again. A live status or collection change that arrived while the load was running is overwritten by older data. A collection result that comes back after a reload can mark the wrong match, because it goes by row position.

A reload should keep the user's place, keep recent changes and mark the right match in every group that shows it. The jump and its event should remain for the first display.

The fragment treats every call of showData as if it were the first one. It builds the nodes, hands them to adapter.setNewInstance, and then always posts a BasketballLeagueMatchScrollEvent and scrolls to the match named in the result's extra. That is right when the tab opens. On a reload it discards three things: where the user was reading, the live changes that came in shortly before, and the link between a row position and the match opened from it.

The scroll is the easiest part to see. Suppose the extra names a match at index 12, and the user is at index 30 with that row 40 pixels above the top edge. Today the reload calls scrollToPositionWithOffset(12, 0), so the user loses their place. With the new code, if two matches have been inserted above and the same match is now at index 32, the call is scrollToPositionWithOffset(32, -40), and the row stays where it was on the screen.

I remember the place by match id and not by position, because a position means nothing once the rows have shifted. findReadingPlace walks from the first to the last visible position and takes the first row that is a match. Group headers are skipped because they have no match id to search for afterwards. It has to run before setNewInstance, since it reads both the old nodes and the old row views.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding to the outer edge of the row, including its decoration and margin. I therefore take getDecoratedTop, subtract the top margin, and subtract the layout manager's paddingTop. Using the plain top of the view would make the list creep a little on every reload if the rows have a margin or a decoration.

I considered a boolean that says whether the first display has happened, but it gives the wrong answer when the first result is empty and the second one has matches. Asking whether there is a reading place covers that case without extra state. With no rows laid out, the visible range is -1..-1, matchIdAt(-1) is null, and the code falls through to the jump as today. The same fallback applies when the remembered match is missing from the new result.

The scroll event belongs to the jump, so it goes out only when the jump is made. Its subscribers probably move the surrounding page, and that would disturb a user whose place has just been kept. This is a change that a subscriber can notice, and the task asks for it. The jump stays posted as before. The return to the reading place is set right after setNewInstance, so that the next layout pass uses it directly and no frame shows another position.

The second loss concerns live status. onBasketballMatchStatusChanged changes only nodes that are already in adapter.data. If a push for match "m7" arrives while the list is still empty, the scan finds nothing and the push is gone. If it arrives during a reload, it updates the old node, and then setNewInstance replaces that node with one from a response that may have been produced earlier. In both cases the user sees the older score until the next push.

The remedy is to note each basketball change with its arrival time and to apply the recent ones after the new nodes are in place. Holding them forever would be wrong, because a later response can be newer than a push from half an hour ago. The fragment has no obvious signal in this code for when a load starts, so I use a window of 15 seconds. That is a judgement: long enough for an ordinary request, and short enough that an old push does not override fresh data for long. A response that is really newer than a push inside the window can still be overridden, until the next push or a later reload.

I measure the window with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network. Old entries are dropped on every note and every read, so the store stays bounded even though it also receives matches of other teams. It has to accept those, since before the first load there is no way to tell which matches will be in the list.

The third loss is the collection result. The observer reads adapter.getItem(bean.position) and marks whatever match is there now. Say the user opens match "A" at position 3, and a reload puts a new match above it, so "B" is at 3 and "A" is at 4. A true result then sets collectStatus to 1 on "B" today, while "A" stays unmarked. With the new code the click has stored "A" under position 3, so the result finds "A" at index 4 and marks that row.

If no id is stored for the position, for instance because the fragment was recreated, the observer falls back to the match now at that position, as it does today. matchIdAt uses getOrNull, so a position beyond a shortened list is ignored. The stored id is not removed after use, because the user may toggle the collection more than once before coming back. Opening another match from the same position overwrites it.

Going by id also lets the collection change reach each copy of a match that appears in more than one group, which the status scan already does. Today only the row at the given position changes. Copies matter for the reading place too: returnTo picks the copy nearest to the old position, because taking the first copy could move the user to another group. Collection changes go through the same 15-second store, so a load in progress cannot revert the mark that the user has just made.

For the push itself I collect one event's basketball entries into a map by match id and scan the rows once. If an event holds the same match twice, the later entry wins, which is also the end result of applying them in order. The five copied fields stay the same, and entries with another sportId are still skipped. Because both the push and the reload need the same scan, one function taking the map serves both.

Tests should pin down the visible outcomes. A first result jumps to the target and sends one event, and a second result sends none and keeps the top match and its offset, also when rows were inserted above. A push before the first result shows up in the rows, and one older than the window does not override a new result. A collection result after a reload marks the opened match in all its groups and leaves the match now at the old position alone. A case where the remembered match has disappeared should confirm the fallback to the target.

@@ -2,14 +2,17 @@
  * Shows a team's basketball matches as a grouped list and keeps the rows in step with events from
  * elsewhere in the app. The team id is read from the arguments in initParam, and the adapter and
  * the view model's init then use it. showData turns the loaded result into adapter nodes and
- * scrolls to the match named in the result's extra. Afterwards, LiveEventBus collection results
- * and RxBus match status events find rows by position or by match id, change those nodes in place
- * and refresh only the changed rows.
+ * scrolls to the match named in the result's extra or, on a reload, back to the match the user was
+ * looking at. LiveEventBus collection results and RxBus match status events find rows by match id,
+ * change those nodes in place and refresh only the changed rows. Changes that arrived shortly
+ * before a result is shown are applied to it again, because the result may be older than they are.
  */
 package cn.ixnolia.sscore.module_ball.basketball.fragment.teamdetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,9 +44,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import kotlin.math.abs
+
 class BasketballTeamMatchFragment : BaseRefreshFragment<PlayerDetailsMatchResponseBean, FragmentBasketballTeamDetailsTabMatchBinding, BasketballTeamMatchViewModel>() {
 
     companion object {
+        /**
+         * How long a status or collection change is applied again to newly loaded data. It should
+         * cover an ordinary request, but not let an old change override a newer result.
+         */
+        private const val RECENT_CHANGE_MILLIS = 15_000L
+
         /**
          * Arguments are the only way teamId reaches the fragment; a null id is stored as it is and
          * passed on to the adapter and the view model.
@@ -63,6 +74,13 @@
      * Held so the RxBus subscription made in initObservable can be disposed of in onDestroyView.
      */
     private var matchStatusDisposable: Disposable? = null
+    /**
+     * The match id last opened from each row position. A collection result is recognised by its
+     * position, and a reload may have put another match there in the meantime.
+     */
+    private val openedMatchIds = HashMap<Int, String?>()
+    private val recentStatusChanges = RecentChanges<MatchScoreChangeDetails>()
+    private val recentCollectChanges = RecentChanges<Boolean>()
 
 
     // ######################## 获取数据 ########################
@@ -91,6 +109,7 @@
                 dataBean: CommonGroupMatchDetailsInfoBean,
                 anchorShow: Boolean
             ) {
+                openedMatchIds[position] = dataBean.id
                 // The poster is built with the same key, class simple name plus "2", that
                 // initObservable listens on, so a collection change made on the details screen
                 // comes back to this row's position.
@@ -121,12 +140,12 @@
         LiveEventBus.get(this.javaClass.simpleName + "2", CollectionCommunicateBean::class.java).observe(this) { given0 ->
             val bean = given0 as CollectionCommunicateBean
             if (bean.className == this.javaClass.simpleName + "2" && bean.position != -1) {
-                if (adapter.getItem(bean.position) is CommonGroupMatchDetailsInfoBean) {
-                    val item = adapter.getItem(bean.position) as CommonGroupMatchDetailsInfoBean
-                    // A true result marks the row as collected (1) and false as not collected (2);
-                    // the result must not be null.
-                    item.collectStatus = if (bean.result!!) 1 else 2
-                    adapter.notifyItemChanged(bean.position)
+                // Rows may have moved since the match was opened, so the id stored at the click
+                // decides; the match now at the position is used only if no id was stored.
+                val matchId = openedMatchIds[bean.position] ?: matchIdAt(bean.position)
+                if (matchId != null) {
+                    // The result must not be null.
+                    onCollectionChanged(matchId, bean.result!!)
                 }
             }
         }
@@ -146,28 +165,51 @@
 
     /**
      * Each event may hold several matches; only basketball entries are applied, and all other
-     * sport ids are skipped.
+     * sport ids are skipped. The entries are also noted, so that a load which is still running
+     * cannot undo them.
      */
     private fun onMatchStatusChanged(data: List<MatchScoreChangeDetails>) {
-        data.forEach { changedMatch ->
-            when (changedMatch.sportId) {
-                BallType.BASKETBALL -> onBasketballMatchStatusChanged(changedMatch)
-            }
-        }
+        val changes = HashMap<String?, MatchScoreChangeDetails>()
+        for (changedMatch in data) {
+            if (changedMatch.sportId == BallType.BASKETBALL) {
+                changes[changedMatch.matchId] = changedMatch
+                recentStatusChanges.note(changedMatch.matchId, changedMatch)
+            }
+        }
+        applyStatusChanges(changes)
     }
 
     /**
      * Scans every node, so if the same match id appears in more than one group, each copy gets the
      * new status, score and time.
      */
-    private fun onBasketballMatchStatusChanged(changedMatch: MatchScoreChangeDetails) {
+    private fun applyStatusChanges(changes: Map<String?, MatchScoreChangeDetails>) {
         adapter.data.forEachIndexed { index, node ->
-            if (node is CommonGroupMatchDetailsInfoBean && node.id == changedMatch.matchId) {
+            val changedMatch = changes[matchIdAt(index)]
+            if (node is CommonGroupMatchDetailsInfoBean && changedMatch != null) {
                 node.matchStatus = changedMatch.matchStatus
                 node.statusId = changedMatch.statusId
                 node.homeScores = changedMatch.homeScores
                 node.awayScores = changedMatch.awayScores
                 node.times = changedMatch.times
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun onCollectionChanged(matchId: String, collected: Boolean) {
+        recentCollectChanges.note(matchId, collected)
+        applyCollectChanges(mapOf<String?, Boolean>(matchId to collected))
+    }
+
+    /**
+     * Marks each copy of a changed match as collected (1) or not collected (2).
+     */
+    private fun applyCollectChanges(changes: Map<String?, Boolean>) {
+        adapter.data.forEachIndexed { index, node ->
+            val collected = changes[matchIdAt(index)]
+            if (node is CommonGroupMatchDetailsInfoBean && collected != null) {
+                node.collectStatus = if (collected) 1 else 2
                 adapter.notifyItemChanged(index)
             }
         }
@@ -183,19 +225,67 @@
             for (baseNode in nodeList) {
                 Log.d(TAG, "showData: " + baseNode);
             }
+            // Must be read before the new nodes replace the rows it is taken from.
+            val readingPlace = findReadingPlace()
             adapter.setNewInstance( nodeList as MutableList<BaseNode>?);
-            // Posting waits until the new data has been laid out before the scroll event is sent
-            // and the scroll is made.
-            mContentBinding.rvData.post {
-                RxBus.getDefault().post(BasketballLeagueMatchScrollEvent())
-                val layoutManager = mContentBinding.rvData.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    // Puts the target match at the top with no offset; if no match is found, this
-                    // falls back to the first row.
-                    layoutManager.scrollToPositionWithOffset(findMatchIndex(getMatchId(m_data.data?.result?.extra)), 0)
-                }
-            }
-        }
+            applyStatusChanges(recentStatusChanges.current())
+            applyCollectChanges(recentCollectChanges.current())
+            if (readingPlace == null || !returnTo(readingPlace)) {
+                scrollToTargetMatch(m_data)
+            }
+        }
+    }
+
+    private fun scrollToTargetMatch(m_data: PlayerDetailsMatchResponseBean) {
+        // Posting waits until the new data has been laid out before the scroll event is sent
+        // and the scroll is made.
+        mContentBinding.rvData.post {
+            RxBus.getDefault().post(BasketballLeagueMatchScrollEvent())
+            val layoutManager = mContentBinding.rvData.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // Puts the target match at the top with no offset; if no match is found, this
+                // falls back to the first row.
+                layoutManager.scrollToPositionWithOffset(findMatchIndex(getMatchId(m_data.data?.result?.extra)), 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost visible match and its distance from the top of the list, or null if no
+     * match is laid out, as before the first result.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val layoutManager = mContentBinding.rvData.layoutManager as? LinearLayoutManager ?: return null
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val matchId = matchIdAt(position) ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+            return ReadingPlace(matchId, position, offset)
+        }
+        return null
+    }
+
+    /**
+     * Scrolls back to the match of the given place. If several groups hold it, the copy nearest to
+     * the old position is taken. Returns false if the match is no longer in the list.
+     */
+    private fun returnTo(place: ReadingPlace): Boolean {
+        val layoutManager = mContentBinding.rvData.layoutManager as? LinearLayoutManager ?: return false
+        val index = adapter.data.indices
+            .filter { matchIdAt(it) == place.matchId }
+            .sortedBy { abs(it - place.position) }
+            .firstOrNull() ?: return false
+        layoutManager.scrollToPositionWithOffset(index, place.offset)
+        return true
+    }
+
+    /**
+     * Returns null if the position is outside the list or its node is not a match.
+     */
+    private fun matchIdAt(position: Int): String? {
+        return (adapter.data.getOrNull(position) as? CommonGroupMatchDetailsInfoBean)?.id
     }
 
     /**
@@ -243,4 +333,29 @@
     override fun useSkeletonLoading(): Boolean {
         return true
     }
+
+    private class ReadingPlace(val matchId: String, val position: Int, val offset: Int)
+
+    /**
+     * Holds the latest change of each match together with its arrival time, and drops it once it
+     * is older than RECENT_CHANGE_MILLIS.
+     */
+    private class RecentChanges<T> {
+        private val changes = HashMap<String?, Pair<Long, T>>()
+
+        fun note(matchId: String?, change: T) {
+            dropOld()
+            changes[matchId] = Pair(SystemClock.elapsedRealtime(), change)
+        }
+
+        fun current(): Map<String?, T> {
+            dropOld()
+            return changes.mapValues { it.value.second }
+        }
+
+        private fun dropOld() {
+            val oldest = SystemClock.elapsedRealtime() - RECENT_CHANGE_MILLIS
+            changes.entries.removeAll { it.value.first < oldest }
+        }
+    }
 }
